On the today's shipments screen, pressing Enter on a hardware keyboard in the search field does nothing for the search; only the on-screen keyboard's search action works. Enter should start a search too, exactly once per key press, so people typing on physical keys need not reach for the screen.

The editor action listener on `binding.searchInput` accepts only `IME_ACTION_SEARCH`. For a hardware Enter key, Android calls the same listener with `IME_NULL` as `actionId` and the `KeyEvent` as `event`. Apart from a null check on `v`, the condition compares only `actionId`, so it fails, the listener returns false, and no refresh starts. The `event` parameter that would identify the key is never read.

I extend this listener rather than add a separate key listener, because the platform already delivers Enter here and both triggers should share `hideKeyboard(v)` and `autoRefresh()`. I recognise Enter only when `actionId` is `IME_NULL` and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Accepting every `IME_NULL` call would be too broad, since other keys could then trigger a search. Whether the numeric keypad's Enter reaches this listener probably depends on the Android version, but accepting its code does no harm where it does not.

The catch is that one physical press can produce several calls. Once the listener returns true for the key going down, the text view also reports the release, and a held key reports repeats. Searching on each of them would request several refreshes, so only `ACTION_DOWN` with a `repeatCount` of 0 searches. The repeats and the release still return true, because they belong to a key press that is already handled. `event` can be null when the action comes from an on-screen keyboard, so I read it with safe calls.

Today, `IME_NULL` with an Enter `ACTION_DOWN` event returns false and refreshes nothing; afterwards it hides the keyboard, calls `autoRefresh()` once and returns true. The matching `ACTION_UP` then returns true without a second refresh. `IME_ACTION_SEARCH` with a null event searches and returns true both before and after. A test should pin down those three calls, a repeated `ACTION_DOWN` that does not search again, and another action such as `IME_ACTION_DONE`, which must still return false.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+import android.view.inputmethod.EditorInfo.IME_NULL
 import androidx.lifecycle.ViewModelProvider
 import utils.UserSession
 import app.databinding.ActivityCommodityTodaySentBinding
@@ -49,12 +51,20 @@
                 closeVisibility.set(View.GONE)
             }
         )
-        // Only the search action is handled; other editor actions return false and fall through to
-        // default handling.
+        // The keyboard's search action and a hardware Enter key both start a search. Other editor
+        // actions return false and fall through to default handling.
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
-            if (v != null && actionId == IME_ACTION_SEARCH) {
-                hideKeyboard(v)
-                binding.refreshLayout.autoRefresh()
+            val isEnterKey = actionId == IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (v != null && (actionId == IME_ACTION_SEARCH || isEnterKey)) {
+                // Enter is reported again for key repeats and for the release. Those are consumed,
+                // but only the first press searches.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (!isEnterKey || isFirstPress) {
+                    hideKeyboard(v)
+                    binding.refreshLayout.autoRefresh()
+                }
                 true
             } else {
                 false
